The web project registry can only be asked about a project folder exactly. Code that holds some file inside a project, such as a JSP, a web.xml or a folder of a web application, cannot learn which web project owns it: asking with that path gives null. Each caller would have to climb the parent folders itself. The registry should find the innermost web project that contains any given file or folder. It should also give that file's path relative to the project folder, with '/' separators, so the path is the same on every platform.

Today `getProject(File)` works with exactly one folder. It normalizes the folder into a key and returns the registered project while that project's descriptor still exists. Otherwise it looks for `WebProject.PROJECT_FILE_NAME` directly in that folder and, when an open workspace project sits at the same location, reads the descriptor and registers the result. It never looks above the folder it is given. Passing a file, or a subfolder of a project, gives null, because `new File(projectFolder, WebProject.PROJECT_FILE_NAME)` is not a file there.

That is the gap. Callers that start from a resource rather than from a project, such as a builder handling a changed file or a merger of resources, have nothing in the registry to answer "which web project is this in?". They would each have to walk up the parents and call `getProject` at every level. Some would also have to compute a path inside the project, and they would probably get normalization or the separator wrong in slightly different ways.

Take a web project at /ws/shop: the descriptor is at /ws/shop, and an open workspace project has that location. Asking `getProject` about /ws/shop/web/WEB-INF/web.xml gives null today. After the change, the new `getProjectContaining` checks web.xml, then WEB-INF, then web, then shop, and returns the shop project. The new `getProjectRelativePath` gives "web/WEB-INF/web.xml" for the same file.

I want the lookup to be the same rule `getProject` already applies, just repeated up the folder chain. So the walk calls `getProject` itself at each ancestor rather than peeking into `mProjects` on its own. That keeps one definition of what counts as a project. A registered project whose descriptor has vanished is dropped and passed over. A folder with a descriptor but no open workspace project is not a project, unless a project was registered there through `createProject`. A folder that is found gets registered and starts listening, exactly as if a caller had asked `getProject` about it directly. `getProject` is synchronized and Java monitors are reentrant, so calling it from the new synchronized methods is safe.

An alternative is a quick first pass over the registered keys, taking the longest one that is a prefix of the file's path, followed by a descriptor scan only when nothing matches. I reject it because it gives the wrong answer for nested projects. Suppose /ws/shop is registered, and /ws/shop/admin holds a descriptor of its own in an open workspace project that nobody has asked about yet. The prefix pass would hand a file under admin to the outer shop project. Walking upward from the file, one folder at a time, makes the innermost owner win by construction. The cost is small: one `isFile` check per level, and the workspace scan in `findOpenProject` only runs at a level that really holds a descriptor.

The input is normalized once with the existing `keyOf`, and the walk runs from that normalized file. Relative inputs and ".." segments therefore resolve before the climb. With /ws as the working folder, "shop/web/../index.jsp" becomes /ws/shop/index.jsp and gives "index.jsp". Every ancestor reached by `getParentFile` is absolute and normalized too, so the keys `getProject` computes for them match the keys under which projects are registered. The file need not exist. A path like /ws/shop/new/page.jsp, typed into a wizard before the file is made, still resolves to shop with "new/page.jsp".

The walk starts at the file itself, not at its parent. That way the project folder itself is covered: asking about /ws/shop returns shop, and its relative path is the empty string. For a plain file, starting at the file costs one useless `isFile` check on a path under a file, which returns false. The descriptor file also resolves, to its own project, with `PROJECT_FILE_NAME` as the relative path. The climb stops when `getParentFile` returns null at the root of the file system, and then both methods return null.

Two edge cases come from reusing `getProject`. First, a descriptor left at /ws/shop/old, with no workspace project there, is passed over, so a file under it belongs to the enclosing shop project. I think that is right, because such a descriptor is not a project anywhere else in this registry either. Second, a folder of a project made through `createProject` is found only while its descriptor exists, since the registered branch in `getProject` checks `getProjectFile().isFile()`. That matches what `getProject` says about the folder itself.

For the relative path, I need the folder where the project was found and the normalized file, not the project alone. I avoid deriving the folder from `getProjectFile().getParentFile()`. That is probably the same folder, but the walk already knows the exact folder, and taking it from the walk saves that assumption. A small private holder class carries the normalized file, the folder and the project out of one private `findOwner` helper. Both public methods use that helper, so the project and the path can never disagree. The path comes from `Path.relativize` between the two normalized paths. That cannot produce ".." segments, because the folder is always the file or one of its ancestors. The platform separator is then replaced with '/', which gives the same string on Windows as elsewhere and matches the form of web URIs.

Nothing existing changes behaviour. `getProject` and `createProject` keep their signatures, their results and their locking. The callers that ask with a project location, or that create projects, get exactly what they get today. `findOpenProject` and `keyOf` are reused as they are. The class comment gains a sentence about the new lookup. The `getProject` comment points out that it only looks at the folder it is given, so nobody mistakes it for the containing lookup.

Nothing has to be added outside this class. Everything needed is `java.io.File`, `toPath`, and the methods already here. `toPath().relativize(...).toString()` is chained without declaring a `Path`, so no new import is needed. The holder is private and static and follows the field naming of the rest of the class.

A test should pin down several cases. A file deep inside a project resolves to that project with the expected '/'-separated relative path. The project folder gives the empty string. A relative input with ".." resolves after normalization. A path that does not exist yet still resolves. In nested projects, the inner one wins for files under it, and the outer one wins for siblings. A descriptor in a folder that is not an open workspace project is skipped in favour of the enclosing project. A file outside every project gives null from both methods.

It is also worth checking that a project found by the walk is registered afterwards. A later `getProject` on its folder should return the same instance, because the walk stored it through `getProject` itself.

@@ -14,7 +14,8 @@
 
 /**
  * The registry of the web projects. A project is registered when it is created, or when it is
- * first asked for and an open workspace project at its folder holds its descriptor.
+ * first asked for and an open workspace project at its folder holds its descriptor. Any file can
+ * also be traced to the innermost web project whose folder contains it.
  */
 public class ProjectManager {
 
@@ -34,6 +35,9 @@
      * Returns the web project of a folder: the registered one while its descriptor exists, else
      * the one read back from the descriptor when an open workspace project is at that folder (it
      * then starts listening to file changes).
+     *
+     * Only the given folder itself is looked at; see {@link #getProjectContaining(File)} for a
+     * file or folder inside a project.
      *
      * @param projectFolder the project folder
      * @return the project, or null when there is none
@@ -73,6 +77,37 @@
         mProjects.put(key, project);
         project.startListening();
         return project;
+    }
+
+    /**
+     * Returns the web project that contains a file: that of the innermost folder, from the file
+     * itself up to the root of its file system, for which {@link #getProject(File)} gives a
+     * project. Folders whose descriptor is not backed by an open workspace project are passed
+     * over.
+     *
+     * @param file a file or folder, which need not exist
+     * @return the project, or null when no folder above the file holds one
+     */
+    public synchronized WebProject getProjectContaining(File file) {
+        Owner owner = findOwner(file);
+        return owner == null ? null : owner.mProject;
+    }
+
+    /**
+     * Returns the path of a file relative to the folder of the web project that contains it, as
+     * found by {@link #getProjectContaining(File)}, with '/' as separator and no leading '/'. The
+     * project folder itself gives the empty string.
+     *
+     * @param file a file or folder, which need not exist
+     * @return the path, or null when no web project contains the file
+     */
+    public synchronized String getProjectRelativePath(File file) {
+        Owner owner = findOwner(file);
+        if (owner == null) {
+            return null;
+        }
+        String path = owner.mFolder.toPath().relativize(owner.mFile.toPath()).toString();
+        return path.replace(File.separatorChar, '/');
     }
 
     /**
@@ -112,6 +147,24 @@
         return folder.getAbsoluteFile().toPath().normalize().toString();
     }
 
+    /**
+     * Walks from the normalized file up through its parents and stops at the first folder that
+     * is a web project.
+     */
+    private Owner findOwner(File file) {
+        if (file == null) {
+            return null;
+        }
+        File normalized = new File(keyOf(file));
+        for (File folder = normalized; folder != null; folder = folder.getParentFile()) {
+            WebProject project = getProject(folder);
+            if (project != null) {
+                return new Owner(normalized, folder, project);
+            }
+        }
+        return null;
+    }
+
     private static IProject findOpenProject(File folder) {
         IProject[] projects;
         try {
@@ -129,4 +182,22 @@
         }
         return null;
     }
+
+    /** A file traced to the web project that contains it. */
+    private static final class Owner {
+
+        /** the normalized file */
+        final File mFile;
+
+        /** the normalized folder of the project, the file itself or one of its parents */
+        final File mFolder;
+
+        final WebProject mProject;
+
+        Owner(File file, File folder, WebProject project) {
+            mFile = file;
+            mFolder = folder;
+            mProject = project;
+        }
+    }
 }
